When CustomListDialog opens, every row looks the same and the list starts at the top, so a user who comes back to change a setting cannot tell which value is in force and may have to hunt for it. Callers already get a one-based index when a row is tapped, but they have no way to hand it back. Let showInfo optionally take that index, so the matching row stands out and is scrolled into view. An index that matches no row should simply leave the list unmarked. Existing showInfo calls must look and behave as they do now.

Today showInfo takes only a type. It builds a plain ArrayAdapter over mContents, hands it to lv_content, stores the type and shows the dialog. Nothing in that path knows which entry is currently in force, so every row is drawn alike and the list opens at its start. For a picker, that leaves out something the user usually needs: what the value is now.

The dialog's own contract almost covers this already. According to the class comment, a tap posts a MyInfoEvent with the type, the row text and the one-based index. A caller that keeps that index has exactly what is needed to restore the position, but no parameter accepts it. The missing half is therefore an input, and it should use the same one-based counting as the output. Asking callers to subtract one before passing the value back would invite off-by-one mistakes.

I considered having the dialog remember the last tapped row by itself. That would only help while the same instance is reused, and it would be wrong whenever the stored setting is changed elsewhere or loaded at startup. It would also change what a plain showInfo(type) displays on a second opening. The caller owns the value, so the caller should state it. Matching on the row text is another possibility, but two rows could carry the same string, whereas an index is unambiguous.

So I keep showInfo(int type) and let it delegate to a second form that also takes the current index, passing 0 for "none". Zero is a natural choice because valid indexes start at 1. The longer form converts to a list position once and gives it to both the adapter and the scrolling. Take a list of eight strings and a stored index of 7. At present the caller can only write showInfo(3), which gives eight identical rows from the top. With the new form, showInfo(3, 7) marks position 6 and asks the list to move there. If the user then taps that same row, the event still reports 7.

For the mark itself, the framework's single-choice mode looks tempting, since the list can flag a checked row on its own. Its effect depends on the row layout reacting to a checked or activated state, though, and whether item_content_detail does so would have to be checked. Drawing the marked row's text in bold from the adapter works with the existing tv_content view and needs no new resource. If that layout already uses bold text, the mark would not be noticeable, so that is worth a look on a device.

Row recycling is the trap here. A ListView reuses row views as it scrolls, so a row made bold for position 6 could later be reused for position 0 and carry the bold with it. The usual cure is to reset the style on every other row, but that means deciding in code what the normal style is and overwriting whatever the layout says. I would rather give the marked row its own view type. The list then recycles marked and ordinary rows separately, and ordinary rows are never restyled at all. This is also what keeps the plain showInfo(type) rows looking as they do now: with no marked position, every row has the ordinary type and goes straight through the inherited getView.

Scrolling has to come after setAdapter, because setting an adapter resets the list position. Calling setSelection before show() is fine, since the list applies the requested position at its next layout. For a row near the end, the list fills the space above it, so the marked row ends up visible but not necessarily at the top. For a list short enough to fit entirely, the call makes no visible difference in touch mode.

An index outside the list needs a defined meaning, because a caller may hold 0 for a setting that was never chosen, or an old index for an array that has since become shorter. I treat both as no mark. With eight strings, an index of 0 becomes position -1 and an index of 9 becomes position 8; neither equals any row's position, and the range check skips setSelection. The dialog then opens exactly like the plain form, which is kinder than throwing over a stale preference.

The adapter remains an ArrayAdapter of strings over the same array, with the same layout and text view ids, so code that reaches it through getListView() can keep treating it as one. It is still rebuilt on each call, which suits this well: the marked position can be fixed in the adapter's constructor, and a later showInfo(type) on the same dialog begins with a clean list. The class comment should mention the optional index.

Tests should pin down the boundaries on a list of eight: index 1 and index 8 mark the first and last rows, while 0 and 9 mark none. One more should open with index 7 and then call showInfo(type) on the same dialog, expecting no bold row. A scrolling check on a long list, moving the marked row off screen and back, should confirm that exactly one row is ever bold and that a tap still posts the right index.

@@ -2,12 +2,14 @@
  * Dialog that lists strings taken from a resource array or a given array. Tapping a row posts a
  * MyInfoEvent on the app bus carrying the type from showInfo, the row text and its one-based
  * index, then closes the dialog. init builds the layout and the click handler, and showInfo binds
- * the adapter and records the type.
+ * the adapter and records the type. showInfo can also be given the index of the current entry,
+ * whose row is then marked and scrolled into view.
  */
 package com.pelmevex.app204634.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app204634.MyApplication;
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.event.my.MyInfoEvent;
 
 public class CustomListDialog extends Dialog {
+
+    // Indexes are one-based, so 0 never matches a row.
+    private static final int NO_SELECTION = 0;
 
     private String[] mContents;
     private ListView lv_content;
@@ -73,11 +79,25 @@
         });
     }
 
+    /**
+     * Opens the list with no row marked.
+     */
     public void showInfo(int type) {
+        showInfo(type, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the row at currentIndex marked and scrolled into view. currentIndex is
+     * one-based, like the index in MyInfoEvent; a value outside the list marks nothing.
+     */
+    public void showInfo(int type, int currentIndex) {
+        int markedPosition = currentIndex - 1;
         // A new adapter over mContents is built on every showInfo call; the array itself is fixed
         // at construction.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_content_detail, R.id.tv_content, mContents);
-        lv_content.setAdapter(adapter);
+        lv_content.setAdapter(new MarkedRowAdapter(mContext, mContents, markedPosition));
+        // setAdapter resets the list position, so the scrolling has to come after it.
+        if (markedPosition >= 0 && markedPosition < mContents.length)
+            lv_content.setSelection(markedPosition);
         mType = type;
         show();
     }
@@ -86,4 +106,41 @@
         return lv_content;
     }
 
+    /**
+     * Shows the strings with the row at markedPosition in bold. The marked row has its own view
+     * type, so its view is never recycled for an ordinary row.
+     */
+    private static class MarkedRowAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_ORDINARY = 0;
+        private static final int TYPE_MARKED = 1;
+
+        private final int mMarkedPosition;
+
+        MarkedRowAdapter(Context context, String[] contents, int markedPosition) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, contents);
+            mMarkedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mMarkedPosition ? TYPE_MARKED : TYPE_ORDINARY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mMarkedPosition) {
+                TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
+                tv_content.setTypeface(tv_content.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 }
